Writing logs does more object churn than it needs to. Every batch the writer appends builds a new date formatter just to work out today's file name. Every line passed to batchWriteLogs gets its own timestamp formatter as well. The file names and timestamped lines written should stay exactly as they are today, with less allocation on these frequent paths.

Today's file name comes from todayLogFileName. Each call builds a fresh SimpleDateFormat("yyyyMMdd") and formats the current date. Because ensureLogFileExists calls it, this happens on the writer thread before every batch. With the application's threshold of 50, that means one new formatter for every 50 logcat lines, for as long as capture runs. getTodayLogFile also calls it on caller threads. In batchWriteLogs, the "yyyy-MM-dd HH:mm:ss.SSS" formatter is built inside the loop, so a list of 200 lines builds 200 formatters. SimpleDateFormat is heavy to build: it sets up a Calendar and parses the pattern. On these paths the construction costs far more than the formatting.

The existing comment explains why the day formatter is not shared: SimpleDateFormat is not thread-safe, and the method runs on more than one thread. A single static formatter behind a lock would put lock traffic on the writer path. Caching the name until midnight would need day-boundary bookkeeping that gets fragile if the time zone changes. A ThreadLocal formatter keeps each thread's instance private. The long-lived writer thread then builds exactly one, and caller threads build one each on first use. I use an anonymous subclass overriding initialValue rather than withInitial, so the code does not depend on a newer Android API level. The timestamp formatter in batchWriteLogs needs no ThreadLocal. The whole batch runs inside one task on the single writer thread, so moving its construction above the loop is enough.

Output stays the same. For a call at 2024-05-01 10:00, the name is still log_20240501.txt on every thread. A batchWriteLogs list of 200 lines still gets one timestamp per line, because each line still formats its own new Date(). Only the number of formatters built drops, from 200 to 1. One subtle point: each thread now fixes its Locale.getDefault() on first use. A runtime locale switch therefore no longer changes the digits in the day name partway through a day. That keeps the name stable, which is arguably better than before.

A test should check two things. First, getTodayLogFile and the writer thread agree on the same log_yyyyMMdd.txt file. Second, every line from batchWriteLogs still starts with its own millisecond-precision timestamp. The existing expectation of two files in getAllLogFiles is unaffected.

@@ -321,10 +321,20 @@
      * The name depends only on the date, for example log_ + yyyyMMdd + .txt.
      */
     private static String todayLogFileName() {
-        // A new SimpleDateFormat on each call, since that class is not thread-safe and this runs
-        // on both the writer and the caller threads.
-        return LOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + LOG_FILE_SUFFIX;
-    }
+        // Each thread reuses its own formatter, since SimpleDateFormat is not thread-safe and this
+        // runs on the writer thread for every batch as well as on caller threads.
+        return LOG_FILE_PREFIX + DAY_FORMAT.get().format(new Date()) + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * One yyyyMMdd formatter per thread, built on that thread's first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        }
+    };
     
     /**
      * 创建新的日志文件
@@ -486,9 +496,11 @@
                 ensureLogFileExists();
                 try (BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(new FileOutputStream(currentLogFile, true)))) {
+                    // 添加时间戳
+                    // One formatter per batch; it stays on the writer thread, and each line still
+                    // formats its own current time.
+                    SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
                     for (String log : logs) {
-                        // 添加时间戳
-                        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
                         String logWithTimestamp = timestampFormat.format(new Date()) + " " + log;
                         writer.write(logWithTimestamp);
                         writer.newLine();
